UTC offset texts and time zone labels are wrong for some zones and some dates. A zone at +5:30 shows as "UTC+5", so anyone doing the arithmetic is half an hour out. The offset is also always today's, even when the text describes a date on the other side of a daylight saving change. Show the minutes whenever an offset is not a whole number of hours, and let callers ask for the offset at a particular moment, with now as the default. Whole-hour zones must keep their current wording, and existing calls must keep working unchanged.

The offset text is built from a single number of hours. getUtcOffsetText asks getUtcOffsetHours for an Int, puts a plus sign in front if it is positive, and returns it after "UTC". An Int of hours has nowhere to keep minutes, so the text cannot be right for a zone that sits half or three quarters of an hour off. The information is lost before the text is put together, which means no change to the formatting alone can bring it back.

The loss happens in the division. The millisecond offset is a Long and is divided by 60 * 60 * 1000, which truncates toward zero. The Math.floor and Math.ceil calls that follow receive a value that is already whole, so they have no effect. Take "Asia/Kolkata": the offset is 19800000 ms, the division yields 5, and the text is "UTC+5". For a zone at -3:30 the offset is -12600000 ms, the division yields -3, and the text is "UTC-3". Both look like ordinary correct offsets, so a reader has no hint that something is missing.

The second gap is the moment. The offset is read with System.currentTimeMillis(), and no caller can say otherwise. For a label that describes a site today, that is the right choice. For a text that stands beside a future date it may not be: in January "America/New_York" gives "UTC-5", although a time in July falls under -4. The visitor schedule screen puts this text next to the zone id, and a schedule is probably set ahead of time, so it is a natural place for the wrong half of the year to show up.

I treat these as one need, because both concern whether the offset text agrees with the clock time it describes. They also meet in the same calculation. One private helper, getUtcOffsetMinutes, can take a zone id and a moment and return the offset in minutes, and everything else can be derived from that. Minutes are fine enough for the offsets that present-day zones use. Any leftover seconds, which I would only expect for old historical dates, are dropped.

The obvious alternative is to make getUtcOffsetHours return a fraction, or to change its unit. I don't want that. It is a public function with an Int result, and other code may rely on it meaning whole hours. It therefore stays as it is for callers and becomes the minute offset at the current time divided by 60. Truncating first to minutes and then to hours, both toward zero, gives the same number as truncating to hours directly: 19800000 ms becomes 330 and then 5, and -12600000 ms becomes -210 and then -3.

The format follows the present wording instead of a padded style such as +05:30. Whole-hour zones give "UTC-5" and "UTC0" today, and those texts should not move, so the hour stays unpadded and the minutes appear only when they are not zero. With the new calculation 330 minutes splits into 5 and 30 and gives "UTC+5:30", -210 gives "UTC-3:30", and -300 still gives "UTC-5". The minutes are padded to two digits, because a custom id such as "GMT+01:05" would otherwise read as "1:5".

The sign needs some care. At present a negative number carries its own minus, which works only while the whole offset is one number. Once it is split into hours and minutes, plain division of -210 gives -3 and a remainder of -30, and a careless join would print a second minus. An offset of less than an hour is worse, since its hour part is 0 and has no sign at all. So I take the sign from the full minute count and build the digits from its absolute value. "GMT-00:30" then gives "UTC-0:30", where it gives "UTC0" now.

For the moment I use an optional parameter, atMillis, which defaults to the current time. The name states the unit because visitor start and end times are kept in seconds and multiplied by 1000 before formatting, so passing raw seconds is an easy mistake to make. getTimeZoneLabel accepts the same parameter and hands it on, otherwise the labels on the site screens would lack an option that the plain text has.

Kotlin callers that pass only an id keep compiling thanks to the default value. Java code does not see Kotlin defaults, and getUtcOffsetText is marked @JvmStatic, so I add @JvmOverloads there to keep the one-argument form available from Java. getTimeZoneLabel gets it for the same reason. Both functions still return a String.

The fallback cases stay the same. An empty id returns 0 before any zone is looked up, so the text is "UTC0", and an unknown id resolves to GMT and ends up at the same text. The remark in getTimeZoneLabel credits that zero to getUtcOffsetHours, which will no longer be involved, so it has to be reworded. The summary at the top of the file says offsets are read at the current moment, and that needs to mention the chosen moment and the minutes too.

What users will notice is limited to zones with a fractional offset: their labels become longer by a colon and two digits. It still has to be checked that nothing reads a number back out of this text, and that narrow layouts have room for the extra characters. The schedule screen will keep showing the offset for now until it passes the visit's start. That is a separate step, and the option has to exist first.

Tests should pass a fixed moment, so that they do not depend on the date they run. I would pin "UTC+5:30" for "Asia/Kolkata", "UTC-5" in January and "UTC-4" in July for "America/New_York", and "UTC0" for both an empty id and "UTC". "GMT-00:30" protects the sign and "GMT+01:05" the padding. "Australia/Lord_Howe" is a good combined case, since its daylight saving step is half an hour: "UTC+11" in January and "UTC+10:30" in July. One more check should hold getUtcOffsetHours at 5 for "Asia/Kolkata". TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -2,9 +2,10 @@
  * Formats timestamps and time zone labels using the zone stored in the app's location preferences.
  * Most formatters first call applyTimeZone, which sets that zone on the caller's DateFormat. The
  * relative formatters then compare the stored zone id with the device default to decide whether
- * relative wording is used. The offset helpers read a zone's offset at the current moment, so
- * daylight saving time is included. The two day comparisons differ only in the zone they use: the
- * device default or the stored zone.
+ * relative wording is used. The offset helpers read a zone's offset at the moment they are given,
+ * or at the current one when none is given, so daylight saving time is included. Offset text shows
+ * minutes for zones that are not a whole number of hours from UTC. The two day comparisons differ
+ * only in the zone they use: the device default or the stored zone.
  */
 package com.privovio.basebusiness.helpers
 
@@ -34,6 +35,9 @@
 
         private val instance = TimeFormatsHolder.getInstance()
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Changes and returns the same DateFormat, so the caller's instance keeps the stored zone
          * after the call.
@@ -44,28 +48,47 @@
             return timeFormat
         }
 
-        @JvmStatic
-        fun getUtcOffsetText(id: String): String {
-            val utcOffset = getUtcOffsetHours(id)
-
-            // Only positive offsets get a plus sign, and negatives already carry their minus. So
-            // -5 gives "UTC-5" and 0 gives "UTC0".
-            val offsetText = if (utcOffset > 0) "+$utcOffset" else utcOffset.toString()
-
-            return "UTC$offsetText"
-        }
-
+        /**
+         * Returns the zone's offset as text, such as "UTC-5" or "UTC+5:30". The offset is the one
+         * in force at atMillis, in milliseconds since the epoch, which defaults to now.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUtcOffsetText(id: String, atMillis: Long = System.currentTimeMillis()): String {
+            val utcOffset = getUtcOffsetMinutes(id, atMillis)
+
+            // The sign is taken from the whole offset, because the hour part of an offset shorter
+            // than an hour is 0 and has no sign of its own. A zero offset gives "UTC0".
+            val sign = when {
+                utcOffset > 0 -> "+"
+                utcOffset < 0 -> "-"
+                else -> ""
+            }
+            val hours = Math.abs(utcOffset) / MINUTES_PER_HOUR
+            val minutes = Math.abs(utcOffset) % MINUTES_PER_HOUR
+            // Whole-hour offsets are shown without minutes.
+            val minutesText = if (minutes > 0) ":" + minutes.toString().padStart(2, '0') else ""
+
+            return "UTC$sign$hours$minutesText"
+        }
+
+        /**
+         * Returns the zone's current offset in whole hours, truncated toward zero. A +5:30 offset
+         * yields 5, so use getUtcOffsetText for anything shown to the user.
+         */
         fun getUtcOffsetHours(id: String): Int {
+            return getUtcOffsetMinutes(id, System.currentTimeMillis()) / MINUTES_PER_HOUR
+        }
+
+        private fun getUtcOffsetMinutes(id: String, atMillis: Long): Int {
             if (TextUtils.isEmpty(id)) {
                 return 0
             }
             // TimeZone.getTimeZone returns GMT for an unknown id, which gives an offset of 0.
             val timeZone = TimeZone.getTimeZone(id) ?: return 0
-            val offset = timeZone.getOffset(System.currentTimeMillis()).toLong()
-            // Long division truncates toward zero before floor or ceil runs, so zones with
-            // fractional offsets lose their minutes. A +5:30 offset, 19800000 ms, yields 5.
-            val hr = offset / (60 * 60 * 1000)
-            return if (hr > 0) Math.floor(hr.toDouble()).toInt() else Math.ceil(hr.toDouble()).toInt()
+            // The division truncates toward zero, so any seconds in the offset are dropped. A +5:30
+            // offset, 19800000 ms, yields 330.
+            return (timeZone.getOffset(atMillis) / MILLIS_PER_MINUTE).toInt()
         }
 
         @JvmStatic
@@ -160,10 +183,19 @@
             return App.getComponent(context).locationPreferences().timeZone
         }
 
-        fun getTimeZoneLabel(context: Context, timeZoneName: String): String {
+        /**
+         * Returns the zone name together with its offset at atMillis, in milliseconds since the
+         * epoch, which defaults to now.
+         */
+        @JvmOverloads
+        fun getTimeZoneLabel(
+                context: Context,
+                timeZoneName: String,
+                atMillis: Long = System.currentTimeMillis()
+        ): String {
             val tzName = if (TextUtils.isEmpty(timeZoneName)) "" else timeZoneName
-            // An empty name makes getUtcOffsetHours return 0, so the label shows "UTC0".
-            val gmt = getUtcOffsetText(tzName)
+            // An empty name counts as an offset of 0, so the label shows "UTC0".
+            val gmt = getUtcOffsetText(tzName, atMillis)
             return context.getString(StringResources.timezone_format_with_gmt, gmt, tzName)
         }
 
